The gallery pager does not give its pages titles, even though every photo already has a title in the titles array. A title strip or tab layout attached to this pager therefore shows blank labels. Each page should report its photo's title, and a missing title should not crash the pager.

Right now the adapter builds each `PhotoViewerFragment` from three parallel arrays: files, titles and captions. `getCount` reads only the files array. `getPageTitle` is not overridden, so the inherited implementation from the fragment-state pager base returns null for every position. A strip or tab widget bound to this pager therefore has nothing to display, even though the title for each position sits in `R.array.Gallery57822_photo_titles` and is already passed into the fragment.

The fix is to override `getPageTitle` and look the title up in the same array, at the same index `getItem` uses. That keeps the strip label and the fragment's own title in step. I could instead fetch the title from the live fragment through `getCachedFragment`. That lookup returns null for pages not yet instantiated or already destroyed, and strips ask for titles of neighbouring pages too, so reading the resource array directly is more reliable. It also follows the existing style of re-reading resources on each call, as `getCount` does.

On edge cases, `getItem` indexes titles without checking bounds and relies on the rule that titles has at least as many entries as files. For a label lookup I would rather not raise an exception, so the new method returns null, the base behaviour, when the position is outside the titles array. It also returns null when `content.getResources()` is null, mirroring the guard in `getItem`. Nothing else in the adapter changes. The header comment gains a sentence about page titles so it still describes everything the class supplies.

Take a titles array of "Smile", "Wink" and "Heart". Today `getPageTitle(1)` returns null. With the override it returns "Wink". If files had a fourth entry, `getPageTitle(3)` would return null rather than throw. A test should pin down both cases: an in-range position returns the matching title, and an out-of-range position returns null.

@@ -3,7 +3,8 @@
  * indexed in parallel by position. On top of the fragment-state pager's own handling, it records
  * each instantiated PhotoViewerFragment as a weak reference keyed by position. getCachedFragment
  * can then reach the live page without keeping it alive. instantiateItem replaces a position's
- * record, and destroyItem clears it once the superclass has torn the page down.
+ * record, and destroyItem clears it once the superclass has torn the page down. Each position
+ * also reports its entry in the titles array as its page title, for title strips and tabs.
  */
 package com.velteno.emojimeaning;
 
@@ -55,6 +56,21 @@
     	return (files.length);
     }
 
+	/**
+	 * Returns the photo title for the position, or null when no title exists for it.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		Resources resources = content.getResources();
+		if (resources != null) {
+			String[] titles = resources.getStringArray(R.array.Gallery57822_photo_titles);
+			if (titles != null && position >= 0 && position < titles.length) {
+				return titles[position];
+			}
+		}
+		return null;
+	}
+
     @Override
     public Fragment getItem(int position) {
     	PhotoViewerFragment fragment = null;
